On the early-warning rows, the only sign of an entry's status is the color of its number: yellow, green or red. Someone who cannot tell red from green, or who reads a washed-out screen, sees the same plain figure for a success and an error. Please show the status in front of the number as a short sign too, with a different shape for each of warning, success and error, in the same color as the number. The sign should appear even when the plan is empty. Colors, and rows without a known status, must stay as they are.

Each row puts the entry's plan into the number view and then picks a text color from the entry's status. "warning" gives yellow1, "success" gives wbgreencolor1, "error" gives redfont2, and anything else gets the holder's numberColors back. The text itself is the bare plan in all four cases, so the color is the only thing in the binding that carries the status. For a screen whose purpose is to warn, that is a thin signal: red against green is the pair that color-blind readers most often confuse, and it is the pair that separates an error from a success here.

Two entries show the gap. With plan "12" and status "success" the row reads 12 in green, and with plan "12" and status "error" it reads 12 in red. Take the color away and both are the string "12". After the change the first reads "✓ 12" and the second "✗ 12", still in wbgreencolor1 and redfont2. A "warning" entry with the same plan reads "! 12" in yellow1.

The mark goes into the number's own text. A separate icon view would need a new element in the row layout and a lookup in ViewHolder, and that holder is also constructed by ReportDetailActivity, WriteReportActivity and ReportDetailModifyAdapter. Those screens probably inflate rows of their own, so a required third view could break them. With the mark in the text, the holder keeps its fields and constructor, and the mark takes the text color with no extra work. Changing the weight of the font instead is too faint, and it cannot separate three statuses clearly.

The shapes need some care because they stand beside a number. An upward triangle for a warning could be read as an increase, and a multiplication-style cross could be read as "times 12". An exclamation mark, a check mark and a ballot cross avoid both readings. I also stay away from characters that Android may draw as emoji, since those come with their own colors and would ignore setTextColor. The two non-ASCII marks are written as Unicode escapes, so they do not depend on the encoding the source is compiled with.

Adding the mark to the present if chain would mean either a second chain for the text or three branches that each set both text and color. I prefer to keep the status word, its mark and its color together in one small private enum, with a lookup that returns null when nothing matches. The binding then asks once for the status and uses the answer twice. A fourth status later means one more constant, and it cannot end up with a color but no mark. The comparison stays with TextUtils.equals, so matching is as exact as it is now and a null status simply finds nothing.

The rows without a known status must not move at all. For status "done" and plan "7", the present chain falls to its last branch and shows "7" in numberColors. Under the new code the lookup returns null, the plan goes to setText untouched, and numberColors is applied. Reuse is safe for the same reason: both the text and the color are set on every bind, so a recycled row that last showed "✗ 12" in red cannot leave its cross or its red behind on the next entry.

An empty plan needs a decision. Today setText with a null or empty plan leaves the number blank, and the tint then has nothing to color, so an error without a plan shows no status at all. Plain concatenation would be worse for null, because it would print the word "null" after the mark. I let the mark stand alone in that case, with no trailing space. With a null plan and no known status the view still receives null, exactly as before.

Two comments have to follow the code. The description at the top says the number is only tinted, and the note in the holder's constructor speaks of a fallback branch, which no longer describes the shape of the condition. Outside this class, the mark makes the number's text a little wider, so the row layout should be checked with a long plan. Any code that reads the figure back from the number view would now get the mark with it. That is unlikely, but it still has to be checked.

A test should bind the three known statuses with a plan of "12" and pin both the text and the color, then bind an unknown and a null status and expect the bare plan in the layout's colors. It should also cover a known status with a null plan and with an empty one, expecting the mark alone. The most useful case passes a row bound to an "error" entry back in as convertView for an entry without a status, and checks that neither the cross nor the red remains.

@@ -1,6 +1,7 @@
 /*
  * Binds each early-warning entry to a two-text row, with the entry's value as the title and its
- * plan as the number, and tints the number by the entry's status. Rows are reused through the
+ * plan as the number. A known status puts a mark in front of the number and tints both, so that
+ * the status can be told without seeing the color. Rows are reused through the
  * ViewHolder kept as the view tag. The holder keeps the number's starting colors so that a reused
  * row can be reset when its new entry has no known status.
  */
@@ -45,21 +46,52 @@
         }
         GetEarlyWarningResult.Data data = mDatas.get(position);
         holder.title.setText(data.value);
-        holder.number.setText(data.plan);
+        Status status = Status.of(data.status);
+        holder.number.setText(status == null ? data.plan : status.markPlan(data.plan));
         LogUtil.i("devlog","value="+data.value);
-        // Only "warning", "success" and "error" set a color. Any other status restores the
-        // number's color from the layout.
-        if(TextUtils.equals("warning",data.status)){
-            holder.number.setTextColor(mContext.getResources().getColor(R.color.yellow1));
-        }else if(TextUtils.equals("success",data.status)){
-            holder.number.setTextColor(mContext.getResources().getColor(R.color.wbgreencolor1));
-        }else if(TextUtils.equals("error",data.status)){
-            holder.number.setTextColor(mContext.getResources().getColor(R.color.redfont2));
+        // Only a known status sets a color. Any other status restores the number's color from
+        // the layout.
+        if(status == null){
+            holder.number.setTextColor(holder.numberColors);
         }else{
-            holder.number.setTextColor(holder.numberColors);
+            holder.number.setTextColor(mContext.getResources().getColor(status.color));
         }
         return convertView;
     }
+
+    // The known statuses, each with the mark and the color it gives the number. The marks differ
+    // in shape and are not emoji, which could be drawn in colors other than the text color.
+    private enum Status {
+        WARNING("warning", "!", R.color.yellow1),
+        SUCCESS("success", "\u2713", R.color.wbgreencolor1),
+        ERROR("error", "\u2717", R.color.redfont2);
+
+        private final String code;
+        private final String mark;
+        private final int color;
+
+        Status(String code, String mark, int color) {
+            this.code = code;
+            this.mark = mark;
+            this.color = color;
+        }
+
+        // Returns null when the code is missing or is none of the above.
+        static Status of(CharSequence code) {
+            for (Status status : values()) {
+                if (TextUtils.equals(status.code, code)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+
+        // An empty plan gives the mark alone.
+        String markPlan(CharSequence plan) {
+            return TextUtils.isEmpty(plan) ? mark : mark + " " + plan;
+        }
+    }
+
     public static class ViewHolder {
         public View rootView;
 
@@ -73,7 +105,7 @@
             this.title = (TextView)this.rootView.findViewById(R.id.title);
             this.number = (TextView)this.rootView.findViewById(R.id.number);
             // Read once when the row is first inflated and before any bind sets a color, so this
-            // holds the layout's own color list that the fallback branch puts back on reused rows.
+            // holds the layout's own color list, which is put back on rows without a known status.
             this.numberColors = this.number.getTextColors();
         }
     }
